The file filter can tell whether a chosen file has an extension that belongs to the selected export format, but it cannot help when the answer is no. Someone who types "sales" with the PDF format selected has a name that the filter itself would hide the next time the folder is opened. We want the filter to turn such a file into one with the extension it was created for. Names that already carry an accepted extension, related ones included, and existing directories must come back untouched. Accepting files must work as it does today.

Today the filter only answers yes or no. accept returns true for a directory, true for a file whose extension is in the extensions table, and false for everything else. In a save dialog the interesting case is the last one: the user types a bare name, the filter would reject it, and nothing in the public behaviour here says what the name should have been.

The information needed for that is available for a moment and then blurred. The constructor receives filter, hands it to addExtension, and goes on to add related extensions by prefix, so "htm" brings "html" with it. From then on the main extension sits in a Hashtable among its relatives. A Hashtable has no useful key order, so I cannot read back which entry came first. I therefore keep the constructor's value in its own field, defaultExtension, in lowercase like the entries in the table.

The completion belongs here and not in the dialog. ExportDialog creates these filters from its list of extensions and format names, so it could append the string itself, but it would then also have to know which related extensions are fine to leave alone. Otherwise "page.html" under an "htm" filter would become "page.html.htm". The filter already owns that knowledge, so a public method completeExtension that takes a File and returns a File is the smallest addition. The dialog still has to call it before it writes, which is a separate step.

For the check I do not want a second copy of the lookup. The nested conditions at the end of accept ask for the extension twice and then look it up, and I move that into a private helper, hasAcceptedExtension. accept then returns the helper's result for anything that is not a directory. The outcome is the same: no extension gives false, an unknown one gives false, a known one gives true, and a null file still falls through to false.

Take a "pdf" filter and the file "sales" in some folder, with no directory of that name. Under the present lines accept gives false and that is all a caller can learn. With the new method accept still gives false, and completeExtension gives "sales.pdf" in the same folder. For "R.PDF" accept gives true now and afterwards, and completeExtension returns the very same File object, so the user's capitals survive.

A foreign extension is harder to judge. "sales.2024" under "pdf" could be read as a name with the extension "2024", and replacing it would give "sales.pdf" and silently lose part of what the user typed. I append instead, so the result is "sales.2024.pdf". The price is that "report.csv" under "pdf" becomes "report.csv.pdf", which is ugly but loses nothing and says honestly what the file contains. Handling a switch from one format to another would need to know the previous filter, and I leave that out.

Trailing dots need some care. Plain appending would turn "sales." into "sales..pdf", so I drop dots at the end first. That leads to one more trap: "sales.pdf." is not accepted as typed, yet once the dot is gone it is exactly right, and blindly appending would give "sales.pdf.pdf". So I check the shortened name again with the helper and only append if it still has no accepted extension. I use the helper and not accept for this second check, because accept would also say yes to an existing directory, and "reports." next to a folder "reports" would then come back as that folder.

Some inputs have nothing to complete. An existing directory is accepted by the first check and returned as it is, which suits a chooser that navigates into folders. A name that is empty or consists only of dots is returned unchanged, and so is a null file. The constructor also tolerates a null filter, and then there is no default extension, so the method returns its argument before it ever consults the table. I treat an empty filter string the same way, since appending it would only leave a dot at the end.

The result is built from getParentFile and the new name. For a bare relative name the parent is null, and the File constructor with a File parent accepts that and yields a plain relative file. Nothing is created or renamed on disk. One consequence for the dialog is worth knowing: it creates one filter with "htm" and the description "SVG", and names completed by that filter end in ".htm", in line with what it accepts.

A test should pin down "sales", "sales." and "sales.pdf." all giving "sales.pdf" under "pdf", "sales.2024" giving "sales.2024.pdf", and "page.html" under "htm" returning the same object. It should also cover an existing temporary directory, a null file, a filter created with null, and a few accept calls with accepted, foreign and missing extensions, so that the shared lookup is held to its present answers.

@@ -8,12 +8,16 @@
 
 /**
  * Accepts directories and files whose lowercase extension is in the set built by the constructor.
+ * It can also complete a file name that has none of these extensions.
  */
 public class ExtensionFileFilter extends FileFilter {
 
     private Hashtable extensions = null;
     private String description = null;
     private String cachedDescription = null;
+    // The extension given to the constructor, in lowercase, without the related ones. It is null if
+    // there is nothing to complete a file name with.
+    private String defaultExtension = null;
 
     private boolean showExtensions = true;
 
@@ -22,13 +26,17 @@
      * specifies the file extension which should be accepted. Some extensions
      * add related extensions, e.g. "htm" also adds "html".
      *
-     * @param filter a String with the file extension.
+     * @param filter a String with the file extension. It is also the extension that
+     *            completeExtension adds, related extensions are never added to a name.
      * @param description a String with the to display as file description.
      */
     public ExtensionFileFilter( String filter, String description ) {
 
         if( filter != null ) {
             addExtension( filter );
+            if( filter.length() > 0 ) {
+                defaultExtension = filter.toLowerCase();
+            }
             // Related extensions are picked by prefix. "htm" adds "html", but "html" adds nothing
             // more.
             if( filter.startsWith( "htm" ) ) {
@@ -65,15 +73,57 @@
             if( file.isDirectory() ) {
                 return true;
             }
-            if( getExtension( file ) != null ) {
-                // Both sides are lowercase, so "R.PDF" matches "pdf".
-                if( ( extensions.get( getExtension( file ) ) ) != null ) {
-                    return true;
-                }
-            }
+            return hasAcceptedExtension( file );
         }
 
         return false;
+    }
+
+    /**
+     * Gives a file the extension this filter was created for if its name has no accepted one.
+     * A foreign extension is kept, so "sales.2024" becomes "sales.2024.pdf" for a "pdf" filter.
+     * Dots at the end of such a name are dropped, so "sales." becomes "sales.pdf".
+     *
+     * Existing directories are returned unchanged. Nothing is created or renamed on disk.
+     *
+     * @param file the file as chosen or typed by the user.
+     * @return the given file if there is nothing to complete, otherwise a new file in the same
+     *         directory.
+     * @see #accept
+     */
+    public File completeExtension( File file ) {
+
+        if( file == null || defaultExtension == null || accept( file ) ) {
+            return file;
+        }
+
+        String filename = file.getName();
+        int end = filename.length();
+        while( end > 0 && filename.charAt( end - 1 ) == '.' ) {
+            end--;
+        }
+        if( end == 0 ) {
+            // The name is empty or has only dots.
+            return file;
+        }
+        filename = filename.substring( 0, end );
+
+        // Without its last dot, "sales.pdf." already has the right extension.
+        File completed = new File( file.getParentFile(), filename );
+        if( !hasAcceptedExtension( completed ) ) {
+            completed = new File( file.getParentFile(), filename + "." + defaultExtension );
+        }
+        return completed;
+    }
+
+    /**
+     * Checks only the name of the file, not whether it is a directory.
+     */
+    private boolean hasAcceptedExtension( File file ) {
+
+        String extension = getExtension( file );
+        // Both sides are lowercase, so "R.PDF" matches "pdf".
+        return extension != null && extensions.get( extension ) != null;
     }
 
 
